Text collected from a content tree always carries the labels of named nodes: a node labelled "Note" comes out with "Note " in front of its text, and its recorded entry holds the same prefix. A caller that wants only the body text cannot ask for that.

Let a caller set omitLabels on a collector to leave labels out. The items and the recorded entries must agree, so collecting entries has to accept a collector too. A named node with a label but no text then adds no item. Labels stay by default, and existing calls keep their results.

Both walks build the same label prefix for a NamedItemNode. In collectEntries the node's offset is paired with the label followed by one space, or with an empty string when the label is null or blank. The NamedItemNode branch of collectItems repeats that logic step for step and passes the result on to addDescribedItem with mask 16. Nothing in either place consults a setting, so a caller gets the label whether it wants it or not.

The two prefixes belong together. An entry says, for a given offset, how much label text stands in front of the node's own text, and a caller probably uses it to translate between positions in the collected item and positions in the source. If labels disappeared from the items alone, the entries would still claim "Note " and any such translation would be off by five characters. So the option has to govern both lists, and the surest way to keep them in step is to have one place that decides the prefix.

I put the switch on the collector as a public boolean next to styleMap, since collectItems already receives a collector and hands it down. A separate boolean parameter on collectItems would have to be threaded through every recursive call, and two independent parameters could be given different values. Stripping prefixes from finished items afterwards is worse still: a node whose own text happens to begin with its label cannot be told apart from one that merely had the label put in front.

collectEntries has no collector today, so it needs one. CompositeAction calls it with a list builder and a node, and that form has to keep compiling, so I keep it and let it run the same walk with a null collector. The new form takes the collector first, in the same order as collectItems, and passes it on when it visits children. Without that last part only a named root would honour the option, and nested named nodes would still record their labels.

A null collector means labels stay. That matters for the two-argument form, and it also matters for collectItems: the named branch only forwards the collector at present, so reading a field from it without a check would introduce a new failure for anyone who passes null. The field defaults to false, so a collector made with the plain constructor, as CameraConfig2 and SelectionManager do, behaves as before.

Take a named node at offset 12 with label "Note" and source text "Hi". Today the entry is 12 with "Note " and the item text is "Note Hi". With the option off, both stay exactly that. With it on, the entry is 12 with an empty prefix and the item text is "Hi". A label of two spaces gives an empty prefix today and continues to do so under either setting, and a label that is not blank is still used untrimmed, with one space after it.

One consequence deserves attention. If the node's source has no text, the item today is just "Note ". With labels omitted the text ends up empty, and the helpers skip empty text, so no item appears. The entry is still recorded, with its offset and an empty prefix, because recording never depended on the prefix having content. I think that is right: an item with nothing in it is of no use, while the entry list remains a complete record of the named nodes.

Tests should pin the agreement first: for the same tree and the same collector, each named node's item text starts with the prefix in its entry, with the option on and off. Beyond that I want a named node nested under another named node, to prove that the collector reaches the children; null and blank labels; a label without text; and the two-argument form against the new form with a null collector, which must give equal offsets and prefixes in the same order. The file's opening comment also gets a sentence about the option, since it is where the two lists are explained.

@@ -3,7 +3,7 @@
  * collectEntries records each named node's offset and label prefix. collectItems turns each node
  * it knows into TextItem entries and recurses into containers, two levels deep for lists, columns
  * and tabs. Both helpers below skip text that ends up empty, and node types with no branch add
- * nothing.
+ * nothing. Setting omitLabels on a collector leaves the label prefixes out of both lists.
  */
 package unnamed;
 
@@ -15,35 +15,42 @@
     public Map styleMap;
 
     /**
+     * When true, named nodes get an empty label prefix in both lists. False keeps the labels.
+     */
+    public boolean omitLabels;
+
+    /**
      * Pre-order: a NamedItemNode adds its own pair before its children are visited. Every node's
      * children, found through NodeChildren.childrenOf, are always visited, not only those of named
      * nodes.
      */
     public static final void collectEntries(ListBuilder listBuilder, ContentNode node) {
+        collectEntries(null, listBuilder, node);
+    }
+
+    /**
+     * Same walk, with the label prefixes that collectItems uses for the same collector. A null
+     * collector keeps the labels.
+     */
+    public static final void collectEntries(ItemCollector2 collector, ListBuilder listBuilder, ContentNode node) {
         if (node instanceof NamedItemNode) {
             NamedItemNode namedItemNode = (NamedItemNode)node;
             Long identity = namedItemNode.identity.offset;
-            String label = namedItemNode.label;
-            String labelPrefix = null;
-            // A non-blank label gives "label ", for example "Note" gives "Note ". A null or blank
-            // label such as "  " gives an empty prefix.
-            if(label != null) {
-                if (StringUtils.isBlank(label)){
-                    label = null;
-                }
-                if (label != null) {
-                    labelPrefix = label + " ";
-                }
-            }
-            if (labelPrefix == null) {
-                labelPrefix = "";
-            }
-            listBuilder.add(new Pair2(identity, labelPrefix));
+            listBuilder.add(new Pair2(identity, labelPrefixFor(collector, namedItemNode.label)));
         }
         Iterator iterator = NodeChildren.childrenOf(node).iterator();
         while (iterator.hasNext()) {
-            collectEntries(listBuilder, (ContentNode)iterator.next());
-        }
+            collectEntries(collector, listBuilder, (ContentNode)iterator.next());
+        }
+    }
+
+    // A non-blank label gives "label ", for example "Note" gives "Note ". A null or blank label
+    // such as "  " gives an empty prefix, and so does any label when the collector omits them.
+    private static String labelPrefixFor(ItemCollector2 collector, String label) {
+        if ((collector != null && collector.omitLabels) || label == null || StringUtils.isBlank(label)) {
+            return "";
+        }
+        return label + " ";
     }
 
     /**
@@ -99,19 +106,7 @@
             NamedItemNode namedItemNode = (NamedItemNode) node;
             long position = namedItemNode.identity.offset;
             Source2 source = namedItemNode.source;
-            String label = namedItemNode.label;
-            String labelPrefix = null;
-            if(label != null){
-                if(StringUtils.isBlank(label)){
-                    label = null;
-                }
-                if(label != null){
-                    labelPrefix = label + " ";
-                }
-            }
-            if(labelPrefix == null){
-                labelPrefix = "";
-            }
+            String labelPrefix = labelPrefixFor(collector, namedItemNode.label);
             // Mask 16 adds the label prefix but always uses the empty style.
             addDescribedItem(collector, items, position, source, null, labelPrefix, 16);
             return;
